A cargo that nobody activates is announced once when it spawns and then sits silently until it is removed after `Cargo.RemoveTimeAfk` minutes. Players who missed the first broadcast never learn that a barrel is waiting, or how long it will stay. Server owners should be able to turn on repeating reminders while a cargo is still unactivated. The reminders should carry the coordinates, the rarity and the minutes left before removal.

Reminders must stop as soon as the cargo is activated or stopped. Servers that do not configure them should see no change.

The start announcement should also be able to show how many minutes the cargo stays.

Today `startEvent` builds the start announcement in two separate bursts. First it takes the `Cargo.Started` list and fills in `{X}`, `{Y}` and `{Z}` from the barrel location. A few lines later, after the inventory is built, it fills in `{Rarity}`. Then it broadcasts the list once. After that the only scheduled work is one `runTaskLater` that fires `20 * 60L * RemoveTimeAfk` ticks later and calls `stopEvent` if the cargo is not activated by then. Between those two moments nothing tells players the cargo exists. With `RemoveTimeAfk` at 10, a player who joins a minute after the spawn has nine minutes in which the cargo is live and never hears about it.

What is missing is a repeating announcement tied to this particular cargo's lifetime. It has to know three things: where the cargo is, what rarity it has, and how much longer it will wait. All of these belong to the `Cargo` object, so the feature belongs in this class rather than in a global timer somewhere else.

The reminder needs the same coordinate and rarity substitutions as the start message. Copying the four `ChatUtils.replace` calls would duplicate them, so I pull them into one private helper. It takes a message list and the number of minutes, and it fills `{X}`, `{Y}`, `{Z}`, `{Rarity}` and a new `{Minutes}` placeholder. The start message then goes through the helper in a single call. Because the rarity is already settled earlier in `startEvent`, before the location is even looked at, moving the `{Rarity}` substitution ahead of the inventory creation changes nothing in the output.

For the start message, `{Minutes}` is the full `RemoveTimeAfk` value. Existing `Cargo.Started` texts do not contain that placeholder, so they come out character for character the same. An owner who wants to can now write "this cargo stays for {Minutes} minutes". To feed it, I read `Cargo.RemoveTimeAfk` once into a local before the message is built. The removal task's delay then uses that local instead of reading the config a second time. The value is the same, so the existing comment about 5 minutes giving 6000 ticks stays true.

The reminder interval comes from a new optional global setting, `Cargo.ReminderInterval`, in minutes. Bukkit's `getInt` returns 0 for a missing key, and I treat 0 or any negative value as "off". A config that has never heard of reminders therefore schedules nothing, and servers keep today's behaviour exactly.

I also skip scheduling when the interval is equal to or larger than the removal time. A reminder that would first fire at or after removal can only land on a cargo that is already gone, or race with its removal.

When reminders are on, I use `runTaskTimer` with the interval in ticks as both delay and period. I keep the returned `BukkitTask` in a field so it can be cancelled. The minutes left are tracked in a one-element array captured by the lambda. The counter starts at the removal time and drops by the interval on every run.

Each run first checks whether it should still speak. If the cargo is activated, if `isEnded()` is true, or if the counter has reached zero or below, the task cancels itself and returns without broadcasting. Otherwise it loads `Cargo.Reminder` from the message config, passes it through the shared helper with the current minutes left, and broadcasts it.

The activation check matters because activation probably does not go through `stopEvent`. The countdown and cleanup in `CargoUtils` remove the hologram and region themselves. So the timer has to notice activation on its own, and checking `isActivated()` on every run handles that.

The other way a cargo ends is `stopEvent`. That path covers both the AFK removal and the manual stops the plugin class performs. There the reminder should stop at once instead of waiting for its next run. So `stopEvent` begins by cancelling the reminder task if one exists and clearing the field. The doc comment on `stopEvent` lists every step it undoes, so I add the reminders to that list.

I deliberately leave the removal task itself as it is. It is not stored and not cancelled, because changing when or whether it fires is not part of this feature.

Two examples make the timing concrete. With `RemoveTimeAfk` 10 and `ReminderInterval` 3, the lines today produce one broadcast at spawn and nothing else before the removal at minute 10. With the new lines, the start message can say 10 minutes. Reminders go out at minute 3 with `{Minutes}` as 7, at minute 6 with 4, and at minute 9 with 1. At minute 10 the removal task calls `stopEvent`, which cancels the timer before its minute-12 run. If someone activates the cargo at minute 4, the minute-6 run sees `isActivated()` and cancels quietly.

The second example is `RemoveTimeAfk` 5 with `ReminderInterval` 5. No timer is created at all, because the first reminder would coincide with removal.

There are a few edge cases. If an owner sets the interval but leaves `Cargo.Reminder` empty, `getStringList` returns an empty list, and broadcasting that probably sends nothing. That is harmless, though it still has to be checked against `ChatUtils.broadcastMessage`.

The new `reminderTask` field is picked up by the class-level Lombok annotations, so it also gets a getter and setter. That is harmless, and nothing outside relies on it.

No existing public names change, and the constructor is untouched. The plugin class's calls to `startEvent` and `stopEvent`, and the accessors used by the listener and utilities, keep compiling and behaving as before.

A test should pin down four things. With no `ReminderInterval`, no reminder is ever broadcast. With an interval below the removal time, the expected number of reminders arrives with the right minutes left. Activation silences the reminders. `stopEvent` cancels the timer, so no reminder follows the "Ended" broadcast. A test should also confirm that the start message is unchanged for a text without `{Minutes}`.

@@ -23,6 +23,7 @@
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * One cargo event: barrel position, the block it replaced, rarity, loot inventory and countdown.
@@ -42,6 +43,8 @@
     private Map<UUID, Long> clicks = new HashMap<>();
     private boolean isActivated = false;
     private int timeToActivate;
+    // Repeating reminder broadcast while the cargo waits; null when reminders are off or stopped.
+    private BukkitTask reminderTask;
 
 
     /**
@@ -83,10 +86,9 @@
         Location hologramLocation = new Location(location.getWorld(), location.getX() + 0.5, location.getY() + 2.5, location.getZ() + 0.5);
         worldUtils.createRegion(name, location, false);
         MinerioEvents.cargos.add(this);
-        List<String> startedMessages = MinerioEvents.getMessageConfig().getStringList("Cargo.Started");
-        startedMessages = ChatUtils.replace(startedMessages, "{X}", String.valueOf((int) location.getX()));
-        startedMessages = ChatUtils.replace(startedMessages, "{Y}", String.valueOf((int) location.getY()));
-        startedMessages = ChatUtils.replace(startedMessages, "{Z}", String.valueOf((int) location.getZ()));
+        int removeMinutes = MinerioEvents.getGlobalConfig().getInt("Cargo.RemoveTimeAfk");
+        // {Minutes} in the start message is the full time the cargo waits before it is removed.
+        List<String> startedMessages = applyPlaceholders(MinerioEvents.getMessageConfig().getStringList("Cargo.Started"), removeMinutes);
         // Create the inventory for the cargo
         Inventory inventory = Bukkit.createInventory(null, 9* 5, getInventoryTitleByRarity(getRarity()));
         // Slots at 45 or above are skipped. getItem may return null, which leaves that slot empty.
@@ -97,7 +99,6 @@
         }
 
         setInventory(inventory); // Set the inventory to the cargo
-        startedMessages = ChatUtils.replace(startedMessages, "{Rarity}", getRarityName(getRarity()));
         // Create the hologram
         DHAPI.createHologram(name, hologramLocation);
         DHAPI.addHologramLine(DHAPI.getHologram(name), ChatUtils.translateHexes(MinerioEvents.getMessageConfig().getString("Cargo.Holograms.HologramMain")));
@@ -112,7 +113,8 @@
             if (!isActivated()) {
                 stopEvent();
             }
-        }, 20 * 60L * MinerioEvents.getGlobalConfig().getInt("Cargo.RemoveTimeAfk"));
+        }, 20 * 60L * removeMinutes);
+        scheduleReminders(removeMinutes);
     }
 
     private Component getInventoryTitleByRarity(CargoRarities rarity) {
@@ -133,10 +135,56 @@
     }
 
     /**
-     * This relies on startEvent having set the name and material. It undoes each step: restores
-     * the block, removes the hologram and region, and drops the cargo from the active list.
+     * Fills the coordinate, rarity and minutes placeholders shared by the start announcement
+     * and the reminders.
+     */
+    private List<String> applyPlaceholders(List<String> messages, int minutes) {
+        Location location = getLocation();
+        messages = ChatUtils.replace(messages, "{X}", String.valueOf((int) location.getX()));
+        messages = ChatUtils.replace(messages, "{Y}", String.valueOf((int) location.getY()));
+        messages = ChatUtils.replace(messages, "{Z}", String.valueOf((int) location.getZ()));
+        messages = ChatUtils.replace(messages, "{Rarity}", getRarityName(getRarity()));
+        return ChatUtils.replace(messages, "{Minutes}", String.valueOf(minutes));
+    }
+
+    /**
+     * Broadcasts Cargo.Reminder every Cargo.ReminderInterval minutes while the cargo is not
+     * activated. An interval of 0 or less (the value of a missing key) turns reminders off, and
+     * so does an interval that would not fire before the cargo is removed.
+     */
+    private void scheduleReminders(int removeMinutes) {
+        int interval = MinerioEvents.getGlobalConfig().getInt("Cargo.ReminderInterval");
+        if (interval <= 0 || interval >= removeMinutes) {
+            return;
+        }
+        long period = 20 * 60L * interval;
+        final int[] minutesLeft = {removeMinutes};
+        reminderTask = Bukkit.getScheduler().runTaskTimer(MinerioEvents.getInstance(), () -> {
+            minutesLeft[0] -= interval;
+            // Activation does not pass through stopEvent, so the timer checks it itself.
+            if (isActivated() || isEnded() || minutesLeft[0] <= 0) {
+                cancelReminders();
+                return;
+            }
+            List<String> reminder = applyPlaceholders(MinerioEvents.getMessageConfig().getStringList("Cargo.Reminder"), minutesLeft[0]);
+            ChatUtils.broadcastMessage(reminder);
+        }, period, period);
+    }
+
+    private void cancelReminders() {
+        if (reminderTask != null) {
+            reminderTask.cancel();
+            reminderTask = null;
+        }
+    }
+
+    /**
+     * This relies on startEvent having set the name and material. It undoes each step: stops the
+     * reminders, restores the block, removes the hologram and region, and drops the cargo from the
+     * active list.
      */
     public void stopEvent() {
+        cancelReminders();
         Location location = getLocation();
         location.getBlock().setType(getMaterial());
         DHAPI.removeHologram(getName());
